The tests for the box updates each repeat the same scenario loading and stripping steps, and the volumes that leave gaps in the numbering are built inline inside one test. That makes new cases awkward to add, and the coverage is thin. Nobody checks the case where exactly three runs remain and are all listed, or where the volume being removed is not in the box at all. Nobody checks that taking bills out in separate calls adds up the same way as one call with repeated ids. These cases should be covered, and setting up the scenario should be easy.

Both tests begin with the same block. They read the core-unbind-volumes scenario as ordered JSON, drop its "events" and "print" entries, and then call Main.run. The volume test also splices four extra volumes, 103, 105, 107 and 108, into the scenario's eafc_volume array before running it. That splice is a JSON literal written straight into the test body. Any further case that wants the same gapped box has to copy the whole literal and the loading block again. That duplication is the main reason the coverage has stayed at one call pattern per method.

I will pull the loading into one private helper that takes the extra volumes as a JSON array string, or null for none. It parses the file, removes the two entries, adds the extra volumes when they are given, and runs the scenario. The four gap volumes become a named constant next to it. I keep the helper taking a string rather than a ready JSONArray. The existing test already expresses the volumes as a parsed string literal, and the JSON.parseArray call then stays in one place. The header comment currently says the first test adds the gap volumes. That will no longer be the whole truth, so I reword it to say that the volume tests add them.

Next, what the current assertions imply about the volumes of box 900. Leaving out only 105 lists "0001-0003、0007-0008". Only two runs remain there, so the limit cannot be cutting anything off, and the box holds exactly 0001, 0002, 0003, 0005, 0007 and 0008. Leaving out 102 lists "0001、0003、0005", which is three runs when four (0001, 0003, 0005, 0007-0008) exist. That matches the comment that at most three runs are listed. The existing test exercises the limit cutting a run off, and it exercises fewer than three runs. It never exercises the boundary where exactly three runs remain and all must appear.

Two inputs hit that boundary, and I put them in a new volume test. First, updateBoxBeforeVolumeDel(900L, 104L). No volume 104 exists, so nothing is left out and the runs are 0001-0003, 0005 and 0007-0008. The expected row is "5,0001-0003、0005、0007-0008,记-1,记-2". The file codes follow the same reasoning as the existing second assertion, which keeps 0001 and 0002 and reads 记-1 and 记-2. Second, leaving out 103 shortens the first run to 0001-0002 and still gives three runs, so "5,0001-0002、0005、0007-0008,记-1,记-2". The pair-as-range format is the one 0007-0008 already shows. These two calls can share a test because the existing comment shows the calls do not remove anything from the box.

The new test also needs the file-code update that sets fk_eafc_file_code to '记-' || fid. Without it the minimum and maximum codes would not be predictable. I repeat that single statement rather than folding it into the helper, because the capacity tests do not need it.

For updateBoxNum, the existing test passes a list with 900 twice. Used capacity goes from 3 to 1 and the bill count reads 3. It does not show that the decrease is per occurrence across calls rather than something special about one call with duplicates. A new test calls updateBoxNum(Arrays.asList(900L)) twice. After the first call only the used capacity is checked, and it should read "2". I leave the bill count out at that point on purpose. The existing test does not show whether that column is recounted or decremented, so a midway value would be a guess. After the second call the whole row must match what the combined call gives, "1,3". That holds under either reading of the bill count, since both calls end with the same two ids processed.

The existing tests change only in how they set up. The gap test calls the helper with the constant, and the capacity test calls it with null. Every assertion they make stays exactly as it is, with the same expected strings and the same queries. Nothing outside this test class refers to its members, and the helper and constant are private, so no other code is affected.

I considered a JUnit @BeforeEach to run the scenario, but the two groups of tests need different data: one adds volumes, the other does not. An explicit call at the top of each test also keeps visible which box contents each assertion rests on. A parameterised test over leave-out ids would hide the reasoning about runs behind a table. With only a few cases, spelled-out assertions with comments read better.

The imports stay as they are. The helper uses Files, Paths, StandardCharsets, JSON, JSONObject and Feature, all of which the class already imports. DB, DBRoute and rows are still used by the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks two BoxUtil updates of box 900 in the core-unbind-volumes scenario. The first is the
  * summary the box keeps of its volumes and file codes, recomputed when a volume is about to leave.
- * The second is the box's counts when bills are taken out. Each test runs its own host. The first
- * test adds volumes 103, 105, 107 and 108 to the box, so that the volume numbers have gaps.
+ * The second is the box's counts when bills are taken out. Each test runs its own host. The volume
+ * tests add volumes 103, 105, 107 and 108 to the box, so that the volume numbers have gaps.
  */
 package kd.eafc.common.util;
 
@@ -29,20 +29,31 @@
 /** A box's summary of its volumes, recomputed before one of them is taken away. */
 class BoxUtilTest {
 
-    @Test
-    void theBoxListsItsRemainingVolumesAsRunsOfNumbers() throws Exception {
+    /** Volumes of box 900 that, with the scenario's own, leave gaps at 0004 and 0006. */
+    private static final String GAP_VOLUMES = "["
+            + "{\"id\": 103, \"eafc_eafc_volume\": \"0003\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
+            + "{\"id\": 105, \"eafc_eafc_volume\": \"0005\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
+            + "{\"id\": 107, \"eafc_eafc_volume\": \"0007\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
+            + "{\"id\": 108, \"eafc_eafc_volume\": \"0008\", \"eafc_box\": 900, \"eafc_catalogue\": 1}]";
+
+    /**
+     * Runs the core-unbind-volumes scenario without its events and printing. The given volumes, if
+     * any, are added to the scenario's data before it is run, so they exist from the start like its own.
+     */
+    private static void runScenario(String extraVolumes) throws Exception {
         JSONObject s = JSON.parseObject(new String(Files.readAllBytes(Paths.get("scenarios", "core-unbind-volumes.json")),
                 StandardCharsets.UTF_8), Feature.OrderedField);
         s.remove("events");
         s.remove("print");
-        // The volumes are added to the scenario's data before it is run, so they exist from the
-        // start like the scenario's own.
-        s.getJSONObject("data").getJSONArray("eafc_volume").addAll(JSON.parseArray("["
-                + "{\"id\": 103, \"eafc_eafc_volume\": \"0003\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
-                + "{\"id\": 105, \"eafc_eafc_volume\": \"0005\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
-                + "{\"id\": 107, \"eafc_eafc_volume\": \"0007\", \"eafc_box\": 900, \"eafc_catalogue\": 1},"
-                + "{\"id\": 108, \"eafc_eafc_volume\": \"0008\", \"eafc_box\": 900, \"eafc_catalogue\": 1}]"));
+        if (extraVolumes != null) {
+            s.getJSONObject("data").getJSONArray("eafc_volume").addAll(JSON.parseArray(extraVolumes));
+        }
         Main.run(s);
+    }
+
+    @Test
+    void theBoxListsItsRemainingVolumesAsRunsOfNumbers() throws Exception {
+        runScenario(GAP_VOLUMES);
         // Sets each bill's file code to 记- followed by its id, so the minimum and maximum codes
         // can be predicted.
         DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_base_bill set fk_eafc_file_code = '记-' || fid", null);
@@ -59,12 +70,24 @@
     }
 
     @Test
+    void exactlyThreeRunsAreAllListed() throws Exception {
+        runScenario(GAP_VOLUMES);
+        DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_base_bill set fk_eafc_file_code = '记-' || fid", null);
+
+        // 104 is no volume of the box, so nothing is left out: 0001-0003, 0005 and 0007-0008 are
+        // exactly three runs, and all of them are listed
+        BoxUtil.updateBoxBeforeVolumeDel(900L, 104L);
+        assertEquals(Arrays.asList("5,0001-0003、0005、0007-0008,记-1,记-2"),
+                rows("select fk_eafc_book, fk_eafc_volume, fk_eafc_min_file_code, fk_eafc_max_file_code from tk_eafc_voucher_soft_box"));
+        // Leaving out 0003 shortens the first run to 0001-0002 and still gives three runs.
+        BoxUtil.updateBoxBeforeVolumeDel(900L, 103L);
+        assertEquals(Arrays.asList("5,0001-0002、0005、0007-0008,记-1,记-2"),
+                rows("select fk_eafc_book, fk_eafc_volume, fk_eafc_min_file_code, fk_eafc_max_file_code from tk_eafc_voucher_soft_box"));
+    }
+
+    @Test
     void aBoxLosesOneItemForEachBillTakenOutOfIt() throws Exception {
-        JSONObject s = JSON.parseObject(new String(Files.readAllBytes(Paths.get("scenarios", "core-unbind-volumes.json")),
-                StandardCharsets.UTF_8), Feature.OrderedField);
-        s.remove("events");
-        s.remove("print");
-        Main.run(s);
+        runScenario(null);
         // Starts the box at a used capacity of 3, so the decrease can be seen.
         DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_voucher_soft_box set fk_eafc_used_capacity = 3", null);
 
@@ -74,4 +97,17 @@
         // count reads 3.
         assertEquals(Arrays.asList("1,3"), rows("select fk_eafc_used_capacity, fk_eafc_billcount from tk_eafc_voucher_soft_box"));
     }
+
+    @Test
+    void billsTakenOutOneCallAtATimeAddUpLikeOneCall() throws Exception {
+        runScenario(null);
+        DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_voucher_soft_box set fk_eafc_used_capacity = 3", null);
+
+        // one bill of box 900 is taken out, then another
+        BoxUtil.updateBoxNum(Arrays.asList(900L));
+        assertEquals(Arrays.asList("2"), rows("select fk_eafc_used_capacity from tk_eafc_voucher_soft_box"));
+        BoxUtil.updateBoxNum(Arrays.asList(900L));
+        // The box ends as it does when both are taken out in one call.
+        assertEquals(Arrays.asList("1,3"), rows("select fk_eafc_used_capacity, fk_eafc_billcount from tk_eafc_voucher_soft_box"));
+    }
 }
